When the player view is replaced, the new view starts blank: a loading panel or error slate that was showing does not appear on it, and surface consumers stay registered with the old view. State pushed or consumers added while no view is set are lost. Setting a view should bring it up to date with the latest loading state and error and move every surface consumer to it, leaving none on the old view. A consumer should be registered at most once per view. Closing should forget all this state, and setting the same view again should change nothing.

Today updatePlayerView does one thing: it assigns the field. Every other view operation goes through whatever playerView holds at the moment of the call. pushLoadingView and updateErrorSlate both start with playerView?.run, and the two surface consumer methods start from getPlaybackTarget(), which looks up video_player in the current view. The class keeps the view, but nothing about what that view was last told.

That is the cause of the gap. Loading state, error and surface consumers belong to the playback session, while the view can be replaced or cleared at any time, as the field's own comment says. When the view changes, the session state is left on the old one. Loading panel changes also come from events, and an event that has already passed is not repeated because a new view arrives.

Take a concrete sequence: pushLoadingView(LoadingState.SHOWN) on view A, then updatePlayerView(B). Under the present lines the panel in B keeps whatever its layout gives it, although content is still loading. With the new lines the manager remembers SHOWN, and setting B pushes SHOWN to B. If the loading state arrives while playerView is null, the present code drops it, whereas the new code keeps it in lastLoadingState until a view is set.

Surface consumers have a second problem besides being missing on the new view. After consumer c is added on A and the view becomes B, removeSurfaceConsumer(c) looks up the target in B and unbinds there, so c stays bound to A's viewAvailableSignal with no way to release it through this class unless A is set again. Under the new lines, updatePlayerView unbinds every remembered consumer from A while the field still points to A, then assigns B and registers them there. A later removal therefore reaches the right signal, and it also takes c out of the remembered set, so c does not come back with the next view.

I could leave this to the callers and have them push everything again after each updatePlayerView. However, the loading state is derived from events inside this class, so a caller would have to track the same events to know what to push. The manager already sees every loading state, every error and every consumer, which makes it the natural place to remember them. For the replay I reuse pushLoadingView and updateErrorSlate instead of writing a second path to the panel and the slate, so a replayed value is handled exactly like a fresh one. Calling them writes the remembered value back to itself, which is harmless.

For the loading state a nullable field is enough, with null meaning that nothing has been pushed yet. In that case a new view is left as its layout defines it, as it is today. The error needs slightly more care, because updateErrorSlate accepts null, and a null error is a real update. Suppose A receives an error, the view is cleared, updateErrorSlate(null) is called, and then A is set again. If a bare null field meant "nothing to apply", A would keep its outdated error. Wrapping the exception in the small ErrorSlateUpdate class separates "never called" from "called with null", and the null is then passed on to A.

The alternative of always replaying the error, even when none was ever reported, would be shorter. It would also call errorSlateProvider for every new view, which does not happen today, and that call may build something in the view. I prefer not to touch the slate until someone has actually updated it.

A caller may already work around the gap by adding its consumer again after replacing the view. With the replay in place, c would then be registered twice on B, once by the manager and once by the caller, and could be called twice per surface change. So when addSurfaceConsumer finds that the consumer is already in the set, it unbinds it first and then calls notify(true, consumer) as before. I do not simply ignore the second call, because the true argument probably asks for immediate delivery of an available view, and a caller that adds again may count on that. The unbind may reach a signal that never had the consumer, but today's removal after a view change does the same thing, so this is no new demand on the signal.

The same probable immediate delivery matters inside updatePlayerView. A consumer may run during the replay and call back into the manager to add or remove consumers. Iterating over the live set would then risk a ConcurrentModificationException, so the loop runs over a copy and checks that each consumer is still in the set before registering it. I also bind the consumers last, after the loading state and the error, so that a consumer that runs at once finds a view that is already up to date.

Setting the same view again must stay harmless. Today it reassigns the same reference and has no other effect. Without a guard, the new code would unbind and rebind every consumer and probably deliver the surface to each of them again. An identity check at the top of updatePlayerView returns early, and it covers null followed by null as well.

close needs a decision too. After the scope is cancelled, no event can turn a remembered SHOWN into HIDDEN, so a view set afterwards could be stuck behind a loading panel. The set would also keep consumers alive for as long as the manager lives. close therefore clears all three pieces of state. It does not unbind consumers from the current view, because it does not do that today and player teardown may still depend on the surface callback.

The order of declarations matters. The init block subscribes to the handler's events, and the program constructs this class with Dispatchers.Main.immediate, so a loading event could probably be handled while the constructor is still running. The new fields have to sit above init, next to playerView. Otherwise their initialisers would run later and reset a state that was just stored. Like playerView, they carry no locking, because I expect all calls to arrive on the main thread. The constructor keeps its parameters, so the code that builds the class is unaffected.

Tests should pin down that SHOWN pushed before any view is set makes the panel visible once a view arrives, and that an error followed by null while detached reaches a returning view as null. For consumers, a swap from A to B should unbind from A's signal and notify on B's, a removed consumer should not reappear on the next view, and a repeated add should unbind before it notifies. Two more cases are worth having: setting the same view twice touches no signal, and a view set after close receives nothing. One thing still has to be checked outside this class: whether any caller replaces the view in order to get rid of an old error, because such a caller now has to clear the error with null.

@@ -2,8 +2,9 @@
  * Holds the current player view and drives its loading panel, error slate, surface consumers and
  * DAI container from it. On construction it subscribes to the legacy handler's events in its own
  * supervisor scope. Loading-started events show the loading panel, while loading-ended and
- * progress events hide it. Every view operation does nothing while no view is set, and close
- * cancels the scope, which stops event collection.
+ * progress events hide it. The last loading state, the last error and the surface consumers are
+ * remembered, also while no view is set, and are applied to each newly set view. Close cancels
+ * the scope, which stops event collection, and forgets the remembered state.
  */
 package com.melvezo.android.player.manager
 
@@ -48,10 +49,31 @@
         CoroutineScope(SupervisorJob() + coroutineDispatcher + CoroutineName(classTag))
 
     /**
-     * Null until updatePlayerView is called; it can be replaced or cleared at any time, and later
-     * calls act on the new value.
+     * Null until updatePlayerView is called; it can be replaced or cleared at any time, and the
+     * state remembered below is then carried over to the new value.
      */
     private var playerView: View? = null
+
+    /**
+     * Null until a loading state is pushed; until then a new view keeps the panel as its layout
+     * defines it.
+     */
+    private var lastLoadingState: LoadingState? = null
+
+    /**
+     * Wraps the exception so that an update with a null error differs from no update at all.
+     */
+    private class ErrorSlateUpdate(val exception: PlayerException?)
+
+    /**
+     * Null until updateErrorSlate is called; until then the slate of a new view is not touched.
+     */
+    private var lastErrorSlateUpdate: ErrorSlateUpdate? = null
+
+    /**
+     * All consumers that were added and not yet removed, in the order in which they were added.
+     */
+    private val surfaceConsumers = mutableSetOf<Consumer<View>>()
 
     init {
         // Each time the handler delivers an event flow, a separate coroutine is launched to
@@ -63,15 +85,28 @@
         }
     }
 
+    /**
+     * Moves the surface consumers from the old view to the new one, and brings the new view up to
+     * date with the last loading state and error. Setting the same view again changes nothing.
+     */
     override fun updatePlayerView(playerView: View?) {
+        if (playerView === this.playerView) return
+
+        // The consumers must leave the old view while it can still be looked up.
+        unbindSurfaceConsumers()
         this.playerView = playerView
+
+        lastLoadingState?.let { pushLoadingView(it) }
+        lastErrorSlateUpdate?.let { updateErrorSlate(it.exception) }
+        bindSurfaceConsumers()
     }
 
     /**
      * Only SHOWN makes the panel visible, and any other state hides it; nothing happens if the
-     * view has no loading_panel.
+     * view has no loading_panel. The state is remembered for views that are set later.
      */
     override fun pushLoadingView(loadingState: LoadingState) {
+        lastLoadingState = loadingState
         playerView?.run {
             findViewById<View>(R.id.loading_panel)
                 ?.run {
@@ -80,7 +115,12 @@
         }
     }
 
+    /**
+     * The error is remembered for views that are set later, and so is null, which lets a view that
+     * is set again drop an outdated error.
+     */
     override fun updateErrorSlate(e: PlayerException?) {
+        lastErrorSlateUpdate = ErrorSlateUpdate(e)
         playerView?.run {
             errorSlateProvider
                 .get(this)
@@ -88,17 +128,36 @@
         }
     }
 
+    /**
+     * The remembered state is dropped because no event can correct it any more. The current view
+     * is left as it is.
+     */
     override fun close() {
         coroutineScope.cancel()
-    }
-
+        lastLoadingState = null
+        lastErrorSlateUpdate = null
+        surfaceConsumers.clear()
+    }
+
+    /**
+     * Registers the consumer with the current view and with each view set later, until it is
+     * removed.
+     */
     override fun addSurfaceConsumer(consumer: Consumer<View>) {
+        val alreadyAdded = !surfaceConsumers.add(consumer)
         // This only works when the video_player view is a VideoPlaybackTarget, and otherwise the
-        // consumer is silently not registered.
-        getPlaybackTarget()?.viewAvailableSignal?.notify(true, consumer)
+        // consumer waits for a later view.
+        getPlaybackTarget()?.viewAvailableSignal?.run {
+            // Avoids a second registration of a consumer that was carried over from another view.
+            if (alreadyAdded) {
+                unbind(consumer)
+            }
+            notify(true, consumer)
+        }
     }
 
     override fun removeSurfaceConsumer(consumer: Consumer<View>) {
+        surfaceConsumers.remove(consumer)
         getPlaybackTarget()?.viewAvailableSignal?.unbind(consumer)
     }
 
@@ -110,6 +169,25 @@
     override fun getDaiContainer(): ViewGroup? = playerView?.findViewById(R.id.dai_ui_container)
 
     private fun getPlaybackTarget() = playerView?.findViewById<View>(R.id.video_player) as? VideoPlaybackTarget
+
+    /**
+     * Iterates over a copy, because a consumer that is called at once may add or remove consumers.
+     */
+    private fun bindSurfaceConsumers() {
+        val signal = getPlaybackTarget()?.viewAvailableSignal ?: return
+        for (consumer in surfaceConsumers.toList()) {
+            if (consumer in surfaceConsumers) {
+                signal.notify(true, consumer)
+            }
+        }
+    }
+
+    private fun unbindSurfaceConsumers() {
+        val signal = getPlaybackTarget()?.viewAvailableSignal ?: return
+        for (consumer in surfaceConsumers.toList()) {
+            signal.unbind(consumer)
+        }
+    }
 
     /**
      * collectLatest cancels handling of an older event when a newer one arrives, and any event
